Subject groups are only half handled when a feed response is parsed. Their sub stories go to the head of hover or items as references, but the stories cannot be looked up in the article map. Also, only the first list naming a group treats it: a group already in hover adds nothing to items, and its rejected sub stories survive in banners. Each list should treat the groups it names, and every added reference should resolve, preferring the response's own articles entry. A story should not be added to a list already naming it, and sub stories without an id should be left out.

A response names its stories by id/map pairs in hover, items and banners, and fillReferencedItems turns those pairs into entries of a shared article map. Subject groups are the special case: a group carries its sub stories inside itself, in sub_items. Outside banner mode those sub stories become extra references at the head of the list, and in banner mode the rejected ones are pruned from the group.

The first fault is in the extra references. addSubItems builds an Item with the sub story's id and the map name "articles", and that is all. It receives aMap and never uses it. The references are inserted after the resolving loop is over, so nothing resolves them in that pass either. Unless some list also names the sub story directly, and the response has an articles entry for it, the reference points at nothing.

That matters because callers look things up by id. The episode strategies and the channel wheel model take getItems and then ask getArticles().containsKey for an id, and the card builder reads getArticles().get(dataId). A reference without a map entry is probably passed over by such code, so the head of the list silently loses the group's stories.

The second fault is in the guard. Expansion and pruning both sit inside the condition that the id is not yet in aMap. That condition is right for parsing, since one article needs one parse, but wrong for treatment, since each list needs its own. Hover is filled first, then items, then banners, so the earliest list to name a group takes the only treatment it will ever get.

Take an articles section with a group g whose sub_items are a, b and a rejected r, plus a plain story n, and let items be g, n. Today items becomes a, b, g, n while the map holds only g and n, so containsKey("a") is false. With the new lines the list is the same and the map holds g, n, a and b.

Now let hover be g, items be g, n and banners be g. Today hover becomes a, b, g, but items stays g, n because g is already mapped, and banners skips the pruning for the same reason, so r is still in the group's sub_items. With the new lines hover is a, b, g, items is a, b, g, n, and r is gone from the group once banners has been processed.

The cure is to separate finding an article from treating it. resolveArticle returns the mapped article if there is one, otherwise parses the entry and stores it, otherwise returns null. The loop then either prunes or expands whatever it gets back. An id is still parsed once and keeps its first parse, so callers see the same object from every list.

The simplest alternative would be to put each sub story into aMap inside addSubItems. I don't want that, because it would change who wins. If hover's group embeds a and items names a directly, the embedded copy would already occupy the id, and the full entry in the articles section would never be parsed. Today items gets the full entry. So insertSubItems asks resolveArticle first and falls back to the embedded story only when the response has no entry of its own.

I also considered giving banners a separate copy of the group, so that pruning would not touch what items sees. The map has one slot per id, so a copy would need a second map and a new way for callers to read it. Sharing is harmless to the expansion: pruning uses the same style rule that expansion uses to skip a sub story, and banners comes last. What a caller can notice is that a group named in both places no longer carries its rejected sub stories.

Removing the guard brings repeats into play. A list that names g twice now expands it twice, so the duplicate check has to be dependable. The present check is items.contains, which leans on how Item defines equality, and that would still have to be checked. I compare article ids in a set instead, filled from the list's own "articles" references. If Item already compares by id and map, nothing changes here; if it does not, a sub story already listed stops being added a second time.

The order must hold. The present walk goes backwards and inserts at index 0, so when two groups share a story the later occurrence sets its place: a, b from one group and c, a from the next come out as b, c, a. I keep that direction rather than switching to a forward pass, which would give a, b, c. The lookup happens before the duplicate check, so a story the list names itself, but which has no articles entry, also gains the embedded copy.

A sub story with an empty id cannot be looked up, and several of them would fight over one map key and show the wrong story. Such entries are skipped while collecting, so they no longer yield blank references at the head of the list. Sub stories are also expanded one level only: if one of them is itself a group, it gets a reference but its own children do not, unless a list names it.

Two consequences reach further. A list that previously missed its expansion is now longer, so any count of it grows, and collectArticleIds, which walks items and banners, will report those sub stories too. I think that is right, since they are now part of items. The header comment also has to change, because it says that the first list naming an article decides how it is treated, and so does the description of the article map.

Tests should pin both examples above, with lists compared in order and map keys checked. Beyond those, I would want a group in hover whose sub story is also named in items with its own articles entry, asserting that the map holds the full entry; a list naming the same group twice, asserting one copy of each sub story; two groups sharing a story, asserting b, c, a; and a sub story with an empty id, asserting that it adds no reference.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory feed page from a response data object. Three reference lists of id/map pairs
  * are read: hover, items and banners. Each reference is resolved against the object's articles and
- * modules sections into maps held on the instance. parse fills hover, then items, then banners, so
- * the first list that names an article decides how it is parsed. Subject-group sub items found in
- * hover or items are inserted at the head of that list. Flags for cache clearing, banner clearing
+ * modules sections into maps held on the instance. parse fills hover, then items, then banners; an
+ * article is parsed once and shared, but every list applies its own subject-group treatment to it.
+ * Subject-group sub items found in hover or items are inserted at the head of that list and can be
+ * looked up in the article map like any other article. Flags for cache clearing, banner clearing
  * and load control, plus remove ids, are read alongside, and collectArticleIds later walks items
  * and banners back through the maps to list article ids.
  */
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +56,9 @@
     private String noDataTips;
 
     /**
-     * Articles keyed by reference id, filled by fillReferencedItems; getArticles creates the map
-     * lazily, so it never returns null.
+     * Articles keyed by reference id, filled by fillReferencedItems. Subject-group sub items that
+     * were expanded into hover or items are held here too, under their own ids. getArticles creates
+     * the map lazily, so it never returns null.
      */
     private Map<String, ArticleItem> articles;
     private Map<String, ModuleItem> modules;
@@ -155,8 +159,10 @@
     /**
      * Resolves each reference into data's article or module map. The JSON entry of the same id is
      * parsed only when that id is not mapped yet, so a repeated reference keeps its first parse.
-     * Article references must match the map name exactly, while module references ignore case, and
-     * ids absent from the JSON sections stay unresolved.
+     * Subject groups are expanded or pruned for every list that names them, whether or not an
+     * earlier list has parsed them already. Article references must match the map name exactly,
+     * while module references ignore case. An id absent from the JSON sections stays unresolved,
+     * unless an expanded subject group carries an article of that id.
      */
     private static void fillReferencedItems(List<Item> items, JSONObject dataJson, Data data, boolean isBanner) {
         if (items == null || items.size() <= 0) {
@@ -170,22 +176,20 @@
         Map<String, ArticleItem> aMap = data.getArticles();
         Map<String, ModuleItem> mMap = data.getModules();
 
-        List<Item> extraItems = new ArrayList<>();
+        List<ArticleItem> subItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            if ("articles".equals(item.getMap()) && articles != null) {
-                JSONObject article = articles.optJSONObject(item.getId());
-                if (article != null && !aMap.containsKey(item.getId())) {
-                    ArticleItem articleItem = ArticleItem.parse(article);
+            if ("articles".equals(item.getMap())) {
+                ArticleItem articleItem = resolveArticle(item.getId(), articles, aMap);
+                if (articleItem != null) {
                     // Outside banner mode, a subject-group article contributes its kept sub items
-                    // as new article references; in banner mode those sub items are pruned from
-                    // the article itself.
+                    // as new article references; in banner mode the rejected sub items are pruned
+                    // from the article itself, which the other lists share.
                     if (!isBanner) {
-                        addSubjectSubItems(articleItem, extraItems, aMap);
+                        addSubjectSubItems(articleItem, subItems);
                     } else {
                         filterSubItems(articleItem);
                     }
-                    aMap.put(item.getId(), articleItem);
                 }
             } else if ("modules".equalsIgnoreCase(item.getMap()) && modules != null) {
                 JSONObject module = modules.optJSONObject(item.getId());
@@ -198,15 +202,60 @@
         }
 
         // 将专题组的子item按原顺序插入到列表头部
-        if (extraItems != null && extraItems.size() > 0) {
-            // Walking backwards and inserting each at index 0 keeps the original order: extras a,
-            // b, c go in as c, then b, then a, giving a, b, c ahead of the existing entries. An
-            // extra is skipped when items.contains already finds it.
-            for (int i = extraItems.size() - 1; i >= 0; i--) {
-                if (!items.contains(extraItems.get(i))) {
-                    items.add(0, extraItems.get(i));
-                }
-            }
+        insertSubItems(items, subItems, articles, aMap);
+    }
+
+    /**
+     * Returns the article mapped under id, parsing and mapping its entry of the articles section
+     * on first use. Gives null when the id is neither mapped nor present in that section.
+     */
+    private static ArticleItem resolveArticle(String id, JSONObject articles, Map<String, ArticleItem> aMap) {
+        if (aMap.containsKey(id)) {
+            return aMap.get(id);
+        }
+        JSONObject article = articles != null ? articles.optJSONObject(id) : null;
+        if (article == null) {
+            return null;
+        }
+        ArticleItem articleItem = ArticleItem.parse(article);
+        aMap.put(id, articleItem);
+        return articleItem;
+    }
+
+    /**
+     * Puts an articles reference for each sub item at the head of items and makes sure its id can
+     * be found in the article map. A sub item whose id the list already names gets no second
+     * reference.
+     */
+    private static void insertSubItems(List<Item> items, List<ArticleItem> subItems, JSONObject articles,
+                                       Map<String, ArticleItem> aMap) {
+        if (subItems.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        for (Item item : items) {
+            if ("articles".equals(item.getMap())) {
+                listedIds.add(item.getId());
+            }
+        }
+
+        // Walking backwards and inserting each at index 0 keeps the original order: sub items a,
+        // b, c go in as c, then b, then a, giving a, b, c ahead of the existing entries.
+        for (int i = subItems.size() - 1; i >= 0; i--) {
+            ArticleItem sub = subItems.get(i);
+            // The entry of the articles section wins, so a later list naming the same id gets the
+            // same article; the copy embedded in the group only fills the gap.
+            if (resolveArticle(sub.id, articles, aMap) == null) {
+                aMap.put(sub.id, sub);
+            }
+            if (!listedIds.add(sub.id)) {
+                continue;
+            }
+            Item item = new Item();
+            item.setId(sub.id);
+            item.setMap("articles");
+            items.add(0, item);
         }
     }
 
@@ -321,29 +370,23 @@
     }
 
     /**
-     * Adds one articles reference per sub item of the group, skipping those that
-     * FeedsUtils.needFilterSubItemByStyle rejects for this parent; the sub articles themselves are
-     * not put into any map here.
-     */
-    private static void addSubItems(Map<String, ArticleItem> aMap, List<Item> extraItems, ArticleItem articleItem) {
+     * Collects the sub items a subject group contributes to a list, skipping those that
+     * FeedsUtils.needFilterSubItemByStyle rejects for this parent and those without an id, which
+     * no reference could name. insertSubItems turns the collected ones into references.
+     */
+    private static void addSubjectSubItems(ArticleItem articleItem, List<ArticleItem> subItems) {
+        // Only subject-group articles, judged by style_type, expand into extra references.
+        if (!FeedsUtils.isSubjectGroup(articleItem.style_type)) {
+            return;
+        }
         List<ArticleItem> subs = articleItem.sub_items;
         if (subs != null && subs.size() > 0) {
             for (ArticleItem sub : subs) {
-                if (FeedsUtils.needFilterSubItemByStyle(articleItem, sub)) {
+                if (FeedsUtils.needFilterSubItemByStyle(articleItem, sub) || TextUtils.isEmpty(sub.id)) {
                     continue;
                 }
-                Item item = new Item();
-                item.setId(sub.id);
-                item.setMap("articles");
-                extraItems.add(item);
-            }
-        }
-    }
-
-    private static void addSubjectSubItems(ArticleItem articleItem, List<Item> extraItems, Map<String, ArticleItem> aMap) {
-        // Only subject-group articles, judged by style_type, expand into extra references.
-        if (FeedsUtils.isSubjectGroup(articleItem.style_type)) {
-            addSubItems(aMap, extraItems, articleItem);
+                subItems.add(sub);
+            }
         }
     }
 
